The "last test" card always draws the fixed heading "Último teste" above the reply summary. A screen that wants to show the same card for a different test, or inside a section that already has its own heading, cannot use it as it is: it either gets a misleading title or a doubled one. Callers should be able to give their own heading, or ask for no heading at all. Existing callers that pass the usual four values must keep getting exactly today's card, with "Último teste", the summary, the buttons and the sign-in hint.

In its card mode (kind 1), the `e` method draws a section title, a body line with `CaptureHelpers.summarizeAdapterReply(name)`, the action row through `UiComponents.Acoes`, and a sign-in hint when `siteState` holds no `Conta`. The title is the string literal "Último teste" passed straight to `UiComponents.sectionTitle`. Nothing the caller gives can change it, so the heading is baked into the class even though the rest of the card depends only on the four constructor values.

That is a real gap for this class's job. The card summarises whatever reply string it receives as `name`. It has no reason to assume that string is the latest test. The only creation site builds it from a capture result, a dialog queue, the capture results and a pending report. A screen that lists several results, or that places the card under its own heading, would have to copy the whole kind 1 branch just to change one word. Otherwise it gets "Último teste" printed under a heading that already says the same thing.

I want the heading to become a value the card holds, with three cases. The default is "Último teste" when the caller says nothing. The caller may give any other text. The caller may also pass null, which means "draw no heading". Null as "none" is the simplest signal for a caller that supplies its own section title. It also needs no second flag that could contradict the text.

The mode of this class comes from constructor argument order. Callback first means kind 0, name first means kind 1. I keep that rule. A new name-first constructor takes the heading as a fifth argument and sets kind to 1, so the `kind` field documentation stays true as written. The existing name-first four-argument constructor delegates to it with the default heading. That keeps the creation site in the capture helpers compiling and gets it exactly the card it gets today. The new overload differs in arity, so it cannot make any current call ambiguous.

The callback-first constructor builds the kind 0 row. That row never draws a heading, so it sets the new field to null. The kind 1 branch creates its nested row as `new ActionPanelContent(this.callback, name, this.siteState, this.testState)`, which stays untouched. The row does not need the heading, and passing it along would only suggest that kind 0 uses it. I say in the field's comment that kind 0 leaves it null and ignores it.

I also want the default text in one named place instead of a literal buried in the drawing code. I give it a public static constant holding "Último teste". The four-argument constructor uses it, and a caller that wants the standard heading explicitly can pass it too. Besides the `title` field, this is the only new member, and nothing existing is renamed.

In the drawing branch, the literal call becomes a read of `this.title`. When the value is non-null, `sectionTitle` is called with it. When it is null, the call is skipped and the card starts with the summary. The surrounding calls hint at one detail. Calls with a literal string pass 6 as the next-to-last int argument, while the `bodyText` call with the computed summary passes 0. The heading is now a value rather than a literal, so I follow the computed-string pattern and pass 0. I keep the trailing 2 as in the neighbouring calls. The conditional call needs no extra wrapping. The existing conditional `bodyText` for the sign-in hint in this branch is also called under a plain `if` with nothing around it.

The other parts of the card stay as they are. The summary line, the nested row and its key 1512321866, and the hint condition `siteState.getValue() == null` are unchanged. The early `composer.P()` path for `(intValue & 0x11) == 0x10` with `composer.C()` true is also unchanged. The kind 0 branch is not touched at all. The "Abrir" and "Mandar para o site" buttons and their remembered actions behave as before.

Take a caller that builds the card today with a reply string "ok" and a signed-in `siteState`, through the four-argument name-first constructor. Under the present lines, with p2 = 17 the branch draws "Último teste", the summary of "ok", a row with both buttons, and no hint. Under the new lines the same call goes through the delegating constructor with the default constant. `title` is "Último teste", so the same heading, summary and row appear, and again no hint. With p2 = 16 and `C()` true, both versions only call `P()`.

Now take a caller that uses the five-argument constructor with null as the heading and a `siteState` holding null. The present code offers no way to express this. The new code skips `sectionTitle` and draws the summary first, then the row with only "Abrir". The sign-in hint follows, because the `Conta` is null. With "Teste anterior" as the heading instead, that text replaces "Último teste" and everything else stays the same.

Edge cases are few. An empty string is non-null, so it still reaches `sectionTitle`. I leave that to the caller rather than treating blank as "none", because turning "" into null would be a hidden second rule. Calls passing null for both the name and the callback were already ambiguous between the two four-argument constructors. Nothing changes there, because the new constructor has a different arity.

Comments need mending where they would become false. The file header says the kind 1 card shows a summary. It should now say that a heading comes first, that it defaults to "Último teste", and that the caller can replace it or drop it. The class Javadoc speaks of "Cartão do último teste" and should describe the card more generally. A test should pin down three things. The four-argument constructor yields kind 1 with the default heading. The five-argument one keeps whatever heading it is given, null included. The callback-first constructor has a null heading and kind 0.

@@ -1,17 +1,24 @@
 /*
- * Renders a card for the last adapter test and, nested inside it, its row of action buttons, with
- * one class serving both modes through kind. The constructor's argument order picks the mode. The
- * kind 1 card shows a summary of name and passes a new kind 0 instance, built from the same four
- * values, to UiComponents.Acoes. Both modes read siteState: a non-null Conta adds the send button
- * to the row, and a null one adds a sign-in hint under the card.
+ * Renders a card for an adapter test (by default the last one) and, nested inside it, its row of
+ * action buttons, with one class serving both modes through kind. The constructor's argument order
+ * picks the mode. The kind 1 card shows its heading, "Último teste" unless the caller gave another
+ * text or none at all, then a summary of name, and passes a new kind 0 instance, built from the
+ * same four values, to UiComponents.Acoes. Both modes read siteState: a non-null Conta adds the
+ * send button to the row, and a null one adds a sign-in hint under the card.
  */
 package app.ui3;
 
 import app.capture.CaptureHelpers;
 import app.race.Conta;
 
-/** Cartão do último teste ({@code kind} 1) e a sua linha de ações ({@code kind} 0). */
+/**
+ * Cartão de um teste ({@code kind} 1, por omissão com o título «Último teste») e a sua linha de
+ * ações ({@code kind} 0).
+ */
 public final class ActionPanelContent implements E4.f_2 {
+    /** Título usado pelo cartão ({@code kind} 1) quando quem o cria não dá outro. */
+    public static final String DEFAULT_TITLE = "Último teste";
+
     /**
      * Set to 0 when the constructor takes callback first and to 1 when it takes name first; e
      * treats every value other than 0 like 1.
@@ -26,8 +33,16 @@
 
     public final D0.b0_2 testState;
 
+    /**
+     * Heading drawn above the summary in kind 1. Null means the card is drawn without a heading, so
+     * a caller can place it under a title of its own. Kind 0 never draws a heading, keeps null here
+     * and ignores this field.
+     */
+    public final String title;
+
     public ActionPanelContent(final ConfirmCallback callback, final String name, final D0.b0_2 siteState, final D0.b0_2 testState) {
         this.kind = 0;
+        this.title = null;
         this.callback = callback;
         this.name = name;
         this.siteState = siteState;
@@ -35,11 +50,20 @@
     }
 
     public ActionPanelContent(final String name, final ConfirmCallback callback, final D0.b0_2 siteState, final D0.b0_2 testState) {
+        this(name, callback, siteState, testState, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the card (kind 1) with its own heading. Passing {@link #DEFAULT_TITLE} gives the same
+     * card as the four-argument constructor; passing null draws the card without a heading.
+     */
+    public ActionPanelContent(final String name, final ConfirmCallback callback, final D0.b0_2 siteState, final D0.b0_2 testState, final String title) {
         this.kind = 1;
         this.name = name;
         this.callback = callback;
         this.siteState = siteState;
         this.testState = testState;
+        this.title = title;
     }
 
     @Override
@@ -93,7 +117,11 @@
                 if ((intValue & 0x11) == 0x10 && composer.C()) {
                     composer.P();
                 } else {
-                    UiComponents.sectionTitle("Último teste", 0L, composer, 6, 2);
+                    // A null title leaves the heading out, so the card starts with the summary.
+                    final String title = this.title;
+                    if (title != null) {
+                        UiComponents.sectionTitle(title, 0L, composer, 0, 2);
+                    }
                     final String name = this.name;
                     UiComponents.bodyText(CaptureHelpers.summarizeAdapterReply(name), 0L, composer, 0, 2);
                     UiComponents.Acoes(L0.f_2.b(1512321866, new ActionPanelContent(this.callback, name, this.siteState, this.testState), composer), composer, 6);
